Level buttons in a chapter are labelled with Roman numerals by position, but the labels only exist for the first nine positions. Any chapter with ten or more levels gets buttons with no numeral from the tenth onwards, so the player sees blank buttons and can't tell those levels apart. Every button should carry the Roman numeral of its 1-based position, however many levels the chapter holds. The first nine labels must stay exactly as they are today, and the button states, row layout and click behaviour must not change.

The constructor walks the chapter's levels with a 1-based counter `i`. It uses that counter both to pick the button text and to break rows every `COL` buttons. The text comes from `ARABIC_TO_ROME.get(i)`, and the static map behind it is filled by hand with entries for 1 through 9 only. Its own Javadoc says it covers positions 1 through 9. Nothing in the constructor limits a chapter to nine levels: `chapter.getLevels()` can return a list of any length, and the loop keeps creating buttons for all of them.

So for position 10 and beyond, the map lookup returns null and that null goes straight into the `ImageTextButton` constructor. The button is still built and laid out, and it gets its border style and listener as usual. Its label is probably just empty. A ten-level chapter would show rows "I II III", "IV V VI", "VII VIII IX", and then a lone unlabelled square. A twelve-level chapter would end with a full row of three blank squares. That is a real gap in the file's own job, which is to label each level by position. It only stays hidden while every chapter happens to be short.

One way out is to keep extending the map with "X", "XI" and so on. That only moves the limit, and every new chapter length would mean another round of hand-written entries. The proper fix is to compute the numeral from the position. The standard greedy conversion works for any positive number. Walk a descending table of values with subtractive pairs (1000 M, 900 CM, 500 D, 400 CD, 100 C, 90 XC, 50 L, 40 XL, 10 X, 9 IX, 5 V, 4 IV, 1 I). For each value, append its symbol as long as the remaining number is at least that value, then subtract. I'll keep the two parallel arrays as private static finals next to `COL`, where the map used to be. The conversion goes into a private static helper at the bottom of the class, and the constructor calls it in place of the map lookup.

With the map gone, nothing in the file uses `HashMap` or `Map` any more, so those two imports go. `List` stays, because `levels` is still declared as a `List<GameLevel>`. I'll replace the map's Javadoc with one on the arrays that no longer claims a nine-position limit. The helper gets its own Javadoc explaining that it turns a positive 1-based position into a numeral with subtractive pairs. The class header comment already says buttons are "labelled with Roman numerals by position", which becomes true for every length, so it needs no change. The comment on `i` says it "picks the label and drives the row breaks", and that is still accurate.

Edge cases. The counter is incremented before use, so the helper never sees 0 or a negative number. For a non-positive input the greedy loop would simply return an empty string, which is harmless. Very large positions, 4000 and up, would produce a run of Ms. No chapter grid of three-wide buttons is realistically that long, and the output would still be well-defined rather than null. The conversion is pure and cheap, so calling it once per button while building the table costs nothing worth caching.

Compatibility matters more than edge cases here. For positions 1 to 9 the greedy algorithm gives exactly the strings the map held: 1 gives "I"; 4 goes past 5 and hits the 4 entry, giving "IV"; 8 gives "V" then three "I" for "VIII"; 9 hits the 9 entry and gives "IX". So every existing chapter of nine or fewer levels renders the same text as before. The map and its constant are private, so no other class can depend on them. `ChapterScreen` only constructs `ChapterTable(chapter)`, and the story tests collect `ChapterTable` instances and their `ImageTextButton` children. None of that changes, since the number of buttons, their order and their styles stay the same.

A few worked values. Position 10 today yields a null label. With the new helper it takes one X and leaves 0, giving "X". Position 14 today is also null. Now it gives "X", then skips 9 and 5, then takes the 4 entry for "XIV". Position 40 gives "XL" and position 49 gives "XLIX". All of these used to be blank.

The style selection is untouched: the mastered, completed, unlocked and locked checks and the strings they pick stay as they are. So are the size and spacing of each cell, the `i % COL == 0` row break, and the rule that only unlocked levels get a `ClickListener` that calls `ScreenManager.getInstance().showScreen(ScreenEnum.GAME, gameLevel)`. Only the text inside each button changes, and only for positions past nine.

For tests, I'd pin down a chapter with more than nine levels, say twelve. The test should check that the `ImageTextButton` texts read "I" through "IX" and then "X", "XI", "XII", with no empty labels. A second case with a short chapter should confirm the first nine labels are unchanged. A small table-driven check of the conversion itself (1, 4, 9, 10, 14, 40, 49, 90, 400, 1994) would catch a mistake in the arrays' ordering or pairing, which is the most likely way to get this wrong.

@@ -17,28 +17,20 @@
 import com.lanmerel.workaround.stage.ScreenManager;
 import com.lanmerel.workaround.utils.UIUtils;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ChapterTable extends Table {
 
     private static final int COL = 3;
     /**
-     * Labels by 1-based position in the chapter's level list, covering positions 1 through 9.
+     * Roman numeral values in descending order, including the subtractive pairs, used to label
+     * buttons by 1-based position in the chapter's level list whatever the chapter's length.
      */
-    private static final Map<Integer, String> ARABIC_TO_ROME = new HashMap<>();
-    static {
-        ARABIC_TO_ROME.put(1, "I");
-        ARABIC_TO_ROME.put(2, "II");
-        ARABIC_TO_ROME.put(3, "III");
-        ARABIC_TO_ROME.put(4, "IV");
-        ARABIC_TO_ROME.put(5, "V");
-        ARABIC_TO_ROME.put(6, "VI");
-        ARABIC_TO_ROME.put(7, "VII");
-        ARABIC_TO_ROME.put(8, "VIII");
-        ARABIC_TO_ROME.put(9, "IX");
-    }
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    /**
+     * Symbols matching {@link #ROMAN_VALUES} index by index.
+     */
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     public ChapterTable(final Chapter chapter) {
         add(new Label(chapter.getName(), UIUtils.getMidTextStyle())).space(BaseScreen.WIDGET_ROW_SPACE).row();
@@ -63,7 +55,7 @@
             }
 
             final ImageTextButton button = new ImageTextButton(
-                    ARABIC_TO_ROME.get(i),
+                    toRoman(i),
                     UIUtils.getButtonStyle(style, style));
             // Square buttons WIDGET_ROW_SPACE on a side, with half that as spacing, stretched
             // across the row.
@@ -86,4 +78,20 @@
         }
         add(table);
     }
+
+    /**
+     * Converts a positive 1-based position into its Roman numeral, using subtractive pairs such
+     * as IV and XC, so chapters longer than nine levels still get a label on every button.
+     */
+    private static String toRoman(final int number) {
+        int remaining = number;
+        final StringBuilder roman = new StringBuilder();
+        for (int k = 0; k < ROMAN_VALUES.length; k++) {
+            while (remaining >= ROMAN_VALUES[k]) {
+                roman.append(ROMAN_SYMBOLS[k]);
+                remaining -= ROMAN_VALUES[k];
+            }
+        }
+        return roman.toString();
+    }
 }
